The feedback checks in the row tests are loose. The like test only looks for the like request text somewhere in the captured output. It would still pass if a click sent the like twice, or also reported it for the neighbouring row. The test that plays one row and then another checks the controllers but never looks at the play reports. I want the tests to count like reports per video the way play reports are already counted. They should also confirm that liking or playing a row reports it exactly once, under that row's own id and not under the other row's.

Today the only counting helper is played(id, finish). It compiles one regular expression for a play report and counts how often it matches in the captured System.out buffer. The id, the action=play part, the startTime digits, duration=0 and the finish flag are all spelled into that single pattern. Nothing comparable exists for likes. likeInRowToastsLikeOk builds the literal like path for row(1) and waits until requests.toString contains it and the latest toast is the like_ok string.

contains() answers only whether the request appears at least once. If the like click fired two requests, or the row's listener reported some other video's id as well, that test would still go green. playingOneRowStopsTheOther has the same blind spot from the other side. It checks which player VideoPlayManager holds and the visibility of both controllers and the first play button. It never checks that each start reached the server, or that starting the second row left the first row's count alone.

I want a shared counting primitive rather than a second copy of the Matcher loop. reported(id, tail) compiles the fixed prefix "/api/feedback\\.php\\?vid=", the id and "&". It then appends a caller-supplied tail, which is itself a regular expression, and counts the matches. played(id, finish) becomes a one-line call that passes the same play tail the old pattern had. The new liked(id) passes "action=like&". Every play report still matches exactly what it matched before, because the pattern text is the same apart from how the id is embedded.

For the id I use Pattern.quote. The old pattern dropped the id in raw, so an id containing a dot or a plus would have been read as regex syntax. Quoting makes the id match literally, which is what the literal like path in the existing test already assumes. For a plain numeric id nothing changes. The id "123" gives the same matches under the old pattern and the new one, for example on "/api/feedback.php?vid=123&action=play&startTime=5&duration=0&finish=0&". The trailing "&" after the id also keeps a report for "1234" from counting as one for "123". That held before only because "&action" followed the id.

The like test keeps its existing waitUntil unchanged, so nothing it checked before is loosened. Once that wait succeeds, it asserts liked(id) == 1 for row(1)'s video and liked(...) == 0 for row(0)'s video. Take a buffer holding the like path for row(1)'s id twice. Today the test passes. With the new lines it fails on the count of 2. Take a buffer holding the like once for each row. Today that passes too, and now the second assertion catches it.

I also add a test that likes both rows in turn. It likes row(0), waits for its count to reach 1 and asserts row(1)'s count is still 0. Then it likes row(1), waits for that count to reach 1 and asserts row(0)'s count stayed at 1. This pins down that each row's like button is bound to its own data, which matters because list rows are recycled views. I deliberately assert nothing about the toast in this test. The existing test already covers the toast, and a second like_ok toast is not something the visible code promises.

In playingOneRowStopsTheOther I read both ids through data() before any click, while both rows are surely attached. The ids are final so the waitUntil lambdas can capture them. After the first click and idle, the test waits for played(firstId, 0) == 1. After the second, it waits for played(secondId, 0) == 1 and then asserts played(firstId, 0) is still exactly 1. I do not assert anything about a finish=1 report for the stopped first row. Whether stopping a row reports a finish is not settled by anything in this file, and guessing would make the test brittle rather than sharper. The existing visibility and manager assertions stay after the new ones.

Using waitUntil rather than a plain assert right after the click follows the file's own pattern. The server writes to the autoflushed buffer, but the request may still be in flight when the click returns, so polling is the safe way to observe it. The follow-up equality checks run only after the wait has seen the report, and the checks of the other id then guard against extra or misdirected reports.

The header comment says that played() counts matching feedback requests in the buffer. That is no longer the whole story, so I extend it to name liked() as well and to say that reports can be told apart per row. The setup and teardown around System.out and the other tests need nothing new. Every lambda the new code passes to waitUntil throws Exception in the same way the existing play-report lambda already does.

@@ -3,8 +3,9 @@
  * controls, the play history, VideoPlayManager's current player and the feedback requests sent to
  * the server. Before each test System.out is swapped for a buffer, because the server logs each
  * request there. The activity is then built and polled until two rows are attached and the refresh
- * time is stored; after each test the console is put back. played() counts matching feedback
- * requests in that buffer, so each report can be checked by its count.
+ * time is stored; after each test the console is put back. played() and liked() count matching
+ * play and like requests in that buffer, so each report can be checked by its count, and a report
+ * for one row can be told from a report for another.
  */
 package com.torrilin.videonews.view;
 
@@ -95,16 +96,27 @@
 		return (AFVideoData) list.getItemAtPosition(list.getPositionForView(row));
 	}
 
-	private int played(String id, int finish) throws Exception {
-		// Matches a play report for this id with the given finish flag, 0 at the start and 1 at
-		// the end; startTime may be any number, while duration must be 0.
-		Matcher m = Pattern.compile("/api/feedback\\.php\\?vid=" + id + "&action=play&startTime=\\d+&duration=0&finish=" + finish + "&")
+	private int reported(String id, String tail) throws Exception {
+		// Counts feedback requests for exactly this id whose query goes on with tail, a regular
+		// expression; the id itself is matched literally.
+		Matcher m = Pattern.compile("/api/feedback\\.php\\?vid=" + Pattern.quote(id) + "&" + tail)
 				.matcher(requests.toString("UTF-8"));
 		int n = 0;
 		while (m.find()) {
 			n++;
 		}
 		return n;
+	}
+
+	private int played(String id, int finish) throws Exception {
+		// Matches a play report for this id with the given finish flag, 0 at the start and 1 at
+		// the end; startTime may be any number, while duration must be 0.
+		return reported(id, "action=play&startTime=\\d+&duration=0&finish=" + finish + "&");
+	}
+
+	private int liked(String id) throws Exception {
+		// Matches a like report for this id.
+		return reported(id, "action=like&");
 	}
 
 	@Test
@@ -168,10 +180,29 @@
 	@Test
 	public void likeInRowToastsLikeOk() throws Exception {
 		AFListItem row = row(1);
-		final String like = "/api/feedback.php?vid=" + data(row).getId() + "&action=like&";
+		final String id = data(row).getId();
+		final String like = "/api/feedback.php?vid=" + id + "&action=like&";
 		row.findViewById(R.id.list_item_like).performClick();
 		waitUntil("like report and toast", () -> requests.toString("UTF-8").contains(like)
 				&& activity.getString(R.string.like_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one like is reported, under this row's id and not under the first row's.
+		assertEquals(1, liked(id));
+		assertEquals(0, liked(data(row(0)).getId()));
+	}
+
+	@Test
+	public void likingEachRowReportsOnlyThatRow() throws Exception {
+		AFListItem first = row(0);
+		AFListItem second = row(1);
+		final String firstId = data(first).getId();
+		final String secondId = data(second).getId();
+		first.findViewById(R.id.list_item_like).performClick();
+		waitUntil("first like report", () -> liked(firstId) == 1);
+		assertEquals(0, liked(secondId));
+		second.findViewById(R.id.list_item_like).performClick();
+		waitUntil("second like report", () -> liked(secondId) == 1);
+		// The second like leaves the first row's count as it was.
+		assertEquals(1, liked(firstId));
 	}
 
 	@Test
@@ -188,10 +219,17 @@
 	public void playingOneRowStopsTheOther() throws Exception {
 		SuperVideoPlayer first = (SuperVideoPlayer) row(0).findViewById(R.id.list_item_video);
 		SuperVideoPlayer second = (SuperVideoPlayer) row(1).findViewById(R.id.list_item_video);
+		final String firstId = data(row(0)).getId();
+		final String secondId = data(row(1)).getId();
 		first.findViewById(R.id.player_play_button).performClick();
 		idle(200);
+		waitUntil("first play report", () -> played(firstId, 0) == 1);
 		second.findViewById(R.id.player_play_button).performClick();
 		idle(200);
+		// Each start is reported once under its own row's id; starting the second row does not
+		// report the first one again.
+		waitUntil("second play report", () -> played(secondId, 0) == 1);
+		assertEquals(1, played(firstId, 0));
 		// The second player becomes the manager's current one, and the first goes back to its play
 		// button with its controller hidden.
 		assertSame(second, VideoPlayManager.getInstance().getVideoView());
